The radar card always swallows every touch before the embedded map sees it, so the map can never be panned or zoomed in place. Some screens that host the card want a live, draggable radar preview and only want the full map opened on a deliberate tap. Please add an opt-in mode, `setMapInteractive(boolean)`, in which the map receives pan and pinch gestures and the card does not give them to a scrolling parent. A short, still tap must still open the full map exactly as a click does today. Leave the current behaviour as the default.

Right now `onInterceptTouchEvent` returns true unconditionally, and the header comment says so: every touch is taken by this view before any child, the map included, can handle it. That is a reasonable default for a card whose only job is to be tapped. It also means the `SimpleMapboxView` inside can never be dragged or pinched, whatever the host wants. There is no switch for it, so a host that wants a live preview would have to subclass the view or fork it.

What I want is an opt-in flag, off by default, that lets gestures through to the map and still keeps the card's one action, opening the full map on a tap. The opening logic already lives in `handleClick`. It is reached through the `ForecastClickListener` attached to `container` in the constructor. The least invasive route is to keep that listener as the only place a map opening starts, and call `container.performClick()` when a tap is recognised. Then the selected-location update, the delegate priority over `BSMapboxActivity`, and the dependency on `setViewModel` all stay exactly as they are. To make that call possible, `container` moves from a constructor local to a final field.

The obvious place to hook in is `onInterceptTouchEvent`, since that is where the swallowing happens. I could return false in interactive mode and watch the events passing through it for a tap, but that approach is fragile. A child that calls `requestDisallowInterceptTouchEvent` on its parents stops this view's intercept method from being called for the rest of the gesture. A map widget may well do that while panning, and then the up event would never be seen. `dispatchTouchEvent` sees every event of the gesture no matter what the children request. So I track the tap there, and `onInterceptTouchEvent` only decides routing: it returns `!mapInteractive`. In the default mode the new `dispatchTouchEvent` override simply returns `super.dispatchTouchEvent(ev)`, so nothing changes for existing hosts.

Tap recognition is deliberately simple. On `ACTION_DOWN` I record the coordinates and mark the gesture as a tap candidate. On `ACTION_MOVE` the candidacy is dropped once either axis moves beyond the scaled touch slop from `ViewConfiguration`. A second pointer (`ACTION_POINTER_DOWN`), which means a pinch, or an `ACTION_CANCEL` also drops it. On `ACTION_UP`, after the event has been dispatched to the children so the map finishes its own handling first, a surviving candidate triggers `performClick`. The slop is read once in the constructor into a final field, because it depends only on the context. This is the platform's own threshold for "this was a drag", so it matches how other views on the device decide it.

The card sits in a list holder in the overview fragment, so a vertical drag on the map would normally be taken by the scrolling parent after a few pixels. In interactive mode I call `getParent().requestDisallowInterceptTouchEvent(true)` on the down event, so the map keeps the gesture. The platform clears that flag again when the gesture ends, so I don't need to release it by hand. The cost is that the list can't be scrolled by a finger that starts on the map. That is the usual trade-off for an embedded interactive map, and hosts that don't want it simply leave the flag off.

There is a double-open hazard. `setOnClickListener` makes `container` clickable, so if the map ever leaves a down event unconsumed, the container could claim the gesture and fire its own click. My tap tracking would then open the map a second time. The setter therefore calls `container.setClickable(!interactive)`. In interactive mode the container doesn't take touches itself, but `performClick` still invokes its listener, because it does not check clickability. Switching the flag back to false makes it clickable again, which is the same state the constructor leaves it in.

A related case is a down event that no child consumes, for example before `init` has run `mapView.initViews`. Without care, `dispatchTouchEvent` would return false, and the rest of the gesture would never come back to this view, so the tap would be lost. In interactive mode I return `handled || action == MotionEvent.ACTION_DOWN`. The card then claims the gesture when nobody else does and still sees the up event.

Take a concrete touch with the flag on, and suppose the device reports a touch slop of 24 pixels. A finger goes down at (100, 100), wanders to (110, 104) and lifts. Neither axis exceeds 24, so the candidacy survives, the up event reaches the map, and then `container.performClick()` runs `handleClick`. That selects the location at the view model's current index and either calls the delegate or starts the map activity. Under the present lines the same touch never reaches the map at all.

Now a drag from (100, 100) to (100, 180). The y difference of 80 exceeds the slop on the first move beyond 124, so the candidacy is dropped. The map gets the full gesture and pans, and nothing opens on lift. A two-finger pinch is cancelled as a tap as soon as the second finger lands, whatever the distances. With the flag off, both touches behave as today, because `onInterceptTouchEvent` returns true and `dispatchTouchEvent` defers straight to the superclass.

Calling the setter in the middle of a gesture clears `tapCandidate`. A half-tracked gesture therefore can't fire a click after the mode changes. `downX` and `downY` are simply overwritten by the next down event. I also add `isMapInteractive` so a host can read the mode back, and the header comment is rewritten, since the sentence saying touches are always taken becomes true only for the default. The constructor comment about the view model still holds. A recognised tap goes through the same listener, so in interactive mode `setViewModel` must still come before the first tap.

Nothing outside the class needs to change. The overview fragment keeps calling `setViewModel`, `init` and `setLocation` and gets the same behaviour, and the map fragments' `RadarViewDelegate` fields are untouched. Hosts opt in with one call.

A test should pin down a few things. With the flag off, `onInterceptTouchEvent` returns true and a synthetic tap sequence behaves as before. With it on, intercept returns false. A down/up pair within the slop invokes the click listener exactly once. A down, a move past the slop and an up invoke it zero times. A down, a pointer-down and an up invoke it zero times. A down that no child consumes is still answered with true, so the following up arrives and produces one click. Toggling the flag back restores `container.isClickable()` to true.

@@ -4,8 +4,9 @@
  * this view as the map's BSLocationDataSource, whose methods delegate to singleton location and
  * device managers. Callers must call setViewModel before any click, call init with a lifecycle
  * owner (repeat calls are ignored), and use setLocation to pass a location to the map.
- * onInterceptTouchEvent returns true, so touches are taken by this view before any child, the map
- * included, can handle them.
+ * By default onInterceptTouchEvent returns true, so touches are taken by this view before any
+ * child, the map included, can handle them. setMapInteractive(true) lets the map receive pan and
+ * pinch gestures instead, while a short tap within the touch slop still opens the full map.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,13 +47,24 @@
      */
     private boolean isInit = false;
     private BSForecastFragmentViewModel bsForecastFragmentViewModel = null;
+    private final View container;
+    /**
+     * When true the embedded map receives touches so it can be panned and zoomed; a short tap still
+     * opens the full map. Off by default, which keeps every touch on this card.
+     */
+    private boolean mapInteractive = false;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate = false;
 
     public RadarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_radar, this, true);
-        View container = view.findViewById(R.id.container);
+        container = view.findViewById(R.id.container);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The click (handleClick) needs bsForecastFragmentViewModel, which is null until
         // setViewModel is called; a click before that would fail.
         container.setOnClickListener(new ForecastClickListener(this, context, 1));
@@ -91,6 +104,23 @@
         bsForecastFragmentViewModel = viewModel;
     }
 
+    /**
+     * Lets the embedded map take pan and zoom gestures instead of the card swallowing every touch.
+     * A tap that moves no further than the touch slop still opens the full map, through the same
+     * click as before, so setViewModel must still be called first.
+     */
+    public void setMapInteractive(boolean interactive) {
+        mapInteractive = interactive;
+        tapCandidate = false;
+        // The container must not claim touches itself in interactive mode, or a tap it handles
+        // would open the map a second time next to the tap tracked by dispatchTouchEvent.
+        container.setClickable(!interactive);
+    }
+
+    public boolean isMapInteractive() {
+        return mapInteractive;
+    }
+
     public void init(LifecycleOwner lifecycleOwner) {
         if (isInit) {
             return;
@@ -101,10 +131,41 @@
         isInit = true;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mapInteractive) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            tapCandidate = true;
+            // Keep a scrolling parent from taking the gesture away from the map.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                tapCandidate = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            tapCandidate = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && tapCandidate) {
+            tapCandidate = false;
+            container.performClick();
+        }
+        // Claim the gesture even when no child took the down event, so the up event still arrives.
+        return handled || action == MotionEvent.ACTION_DOWN;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return true;
+        // In interactive mode the map gets the gesture; taps are recognised in dispatchTouchEvent.
+        return !mapInteractive;
     }
 
     public void setLocation(BSWeatherLocationModel location) {
